Paging in the live video grid goes wrong when requests overlap or a refresh fails. Asking for more while a reply is still awaited fetches the same page twice, a late reply from before a refresh lands among the new results, and loading after a failed refresh adds the first page beneath the old items. No page should be added twice or skipped, and only the most recent request should affect the grid, tips and messages. Asking for more while a reply is awaited should send nothing. Every request sent must still end the refresh task.

The grid keeps one page counter, pageVideoLive, and one list. The counter's comment says it is reset to 1 by each refresh and advanced by one only when a reply carries a non-empty list. That scheme is sound as long as requests come strictly one after another and all of them succeed. Nothing enforces either condition: loadViewData checks only canLoad, and the callback handles every reply it gets, whatever has been asked for since.

The first failure is a double load. Say pages hold 8 items, the total is 40, and two pages are in, so the list has 16 entries and the counter stands at 3. Two quick calls to loadViewData both find canLoad true and both send page 3, because the counter moves only once a reply arrives. Each reply is then merged, giving 32 entries with page 3 in there twice, and the counter has moved twice, to 5. Page 4 is never requested. So the user sees repeats and also loses eight videos, and the inflated list reaches the total early, which turns canLoad off too soon.

The second failure is a late reply. With page 3 pending, a refresh resets the counter and sends page 1. If the refresh answers first, the list holds 8 new entries and the counter is 2. The old page 3 then arrives and is merged as well: 16 entries of mixed origin, counter at 3, and page 2 of the new results is skipped. This matters most for searching. The search screen starts each search by calling initViewData with a fresh map for the new keywords, so an overtaken reply can belong to entirely different keywords.

The third needs no overlap at all. With 16 entries and the counter at 3, a refresh sets the counter to 1 and then fails. onRequestFailed leaves the list alone, so the old 16 entries stay. The next loadViewData sends page 1 with refresh set to false, the list is not cleared, and 8 entries the grid probably already shows go in underneath, for 24 in total.

All three share one cause: the view has no notion of which request currently counts, and it treats "this is a refresh" as a property of the method called, not of the page fetched. I want to fix both at that level and not patch each symptom separately.

For the first part I keep a reference to the callback of the request whose reply is awaited, pendingCallback, which is null when nothing is outstanding. requestVideoLiveListData stores the new callback there just before posting, so a refresh automatically replaces whatever was pending. When a reply arrives, the callback compares itself with that field. If it is no longer the one stored, its reply is outdated and must not touch the list, the counter, canLoad, the tips or the toasts.

A plain boolean busy flag would be the obvious smaller step, but it solves only the double load. A refresh has to go out even while something is pending, otherwise a new search would be swallowed, and a boolean cannot tell the two outstanding replies apart. A running request number would work, yet it needs a second field to say whether anything is pending. The callback object already exists once per request, so its identity serves both purposes.

For the second part, loadViewData passes pageVideoLive == 1 as the refresh argument. The counter is at 1 only when no non-empty first page has been merged since the last reset, and in that state fetching page 1 should replace the list. In the failed refresh example, the load now clears the 16 old entries once a code 0 reply arrives and leaves the 8 fresh ones, with the counter at 2. I considered restoring the counter to 3 after a failed refresh, but the map may have changed along with the refresh, and then page 3 of one query would be appended to the results of another. Replacing is right in both cases. The grid does get shorter when the map is unchanged, which is what the refresh asked for in the first place.

The moment at which the pending field is cleared needs care. The tips are sent while a reply is being merged, and a TipCallback may well react by asking the same grid for its next page. If the field were cleared at the end of the handling, that request would be turned away silently. So settle clears it first, before applyReply runs and before doRefreshTask is called, and on failure the same order holds. Likewise the field is set before postRequest, so an answer delivered immediately would still find itself registered.

doRefreshTask has to stay unconditional. It most likely ends a pull-to-refresh or load-more indicator, and today each request sent is followed by one such call. I keep that for outdated replies too, since dropping it could leave an indicator running. To make this hard to break, the merging moves into its own method, applyReply, and onRequestSuccess becomes a check followed by the doRefreshTask call, with no early return that could bypass it.

There are differences callers can notice. A loadViewData call made while a reply is awaited gets no request and no doRefreshTask call of its own; the pending reply supplies that call for both. An outdated request that fails no longer shows its message, because a toast about an abandoned search only misleads, and an outdated success no longer reaches the TipCallback. Nothing changes in the request itself or in the stored map's entries, and the early exit for a missing map still comes before the field is set, so a call without a map cannot block later loads.

One risk remains: if postRequest ever drops a request without calling back, loadViewData would stay quiet. A refresh is never held back by the pending field, so that gives a way out, but it still has to be checked that every request ends in success or failure. I also assume replies arrive on the main thread, as they probably do given that they update the adapter directly; with that, the field needs no locking.

When canLoad is false and a refresh fails, loadViewData still sends nothing, as now. No repeated entries can arise there, and another refresh recovers, so I leave that gate alone.

Tests should hold replies back and deliver them by hand. Two loads at counter 3 must post page 3 once and end with 24 entries and counter 4. A page 3 reply delivered after a newer refresh has answered must leave the 8 new entries and the counter at 2 untouched, call no tip, and still run doRefreshTask. A failed refresh followed by a load must end with 8 entries, not 24. Finally, a load requested from inside onLoad must actually go out.

@@ -3,10 +3,13 @@
  * paging stopped once the list holds the server's reported total. Each constructor inflates the
  * layout, builds the adapter over one list, then binds it to the RecyclerView owned by the
  * empty-aware wrapper. Once initRequest or initViewData stores the request map, refreshViewData
- * fetches page 1 and loadViewData fetches the next page while canLoad holds; without a stored map
- * no request is sent. VideoLiveCallback merges each reply into the list, advances the page
- * counter, recomputes canLoad, reports short or full pages through TipCallback when a page size
- * was given, and calls doRefreshTask on every outcome.
+ * fetches page 1 and loadViewData fetches the next page while canLoad holds and no reply is
+ * awaited; without a stored map no request is sent. Only the latest request counts: a refresh
+ * takes the place of whatever is pending, and the reply to a replaced request is discarded. Page 1
+ * always replaces the list and later pages are appended, so no page is added twice.
+ * VideoLiveCallback merges the reply that counts into the list, advances the page counter,
+ * recomputes canLoad, reports short or full pages through TipCallback when a page size was given,
+ * and calls doRefreshTask on every outcome, discarded replies included.
  */
 package com.teldero.main.view;
 
@@ -48,16 +51,23 @@
      */
     private int pageVideoCount = 0;
     /**
-     * Next page for loadViewData; reset to 1 by each refresh and advanced by one only when a reply
-     * carries a non-empty list.
+     * Next page for loadViewData; reset to 1 by each refresh and advanced by one only when the
+     * awaited reply carries a non-empty list. While it stands at 1 the list holds nothing from the
+     * latest refresh, so whatever is fetched next has to replace the list.
      */
     private int pageVideoLive = 1;
 
     /**
-     * Gates only loadViewData; recomputed from each reply's total, while refresh requests go out
-     * regardless.
+     * Gates only loadViewData; recomputed from the total of each reply that is merged, while
+     * refresh requests go out regardless.
      */
     private boolean canLoad = true;
+
+    /**
+     * Callback of the request whose reply is awaited, or null when none is. A newer request takes
+     * the place of an older one, which is how a late reply is recognised as outdated.
+     */
+    private VideoLiveCallback pendingCallback;
 
     private Context context;
 
@@ -143,10 +153,14 @@
 
     /**
      * While canLoad is false nothing is sent, so no callback and no doRefreshTask call follow.
+     * While a reply is awaited nothing is sent either, and the doRefreshTask call made for that
+     * reply serves this call too.
      */
     public void loadViewData() {
-        if (canLoad) {
-            requestVideoLiveListData(pageVideoLive, false);
+        if (canLoad && pendingCallback == null) {
+            // Page 1 is still due here after a failed or empty refresh; it must replace the old
+            // items instead of being appended to them.
+            requestVideoLiveListData(pageVideoLive, pageVideoLive == 1);
         }
     }
 
@@ -164,7 +178,10 @@
         // the request parameters.
         param.put("sign", "");
         param.put("page", page + "");
-        postRequest(context, param, TelderoHomePageVideoBean.class, new VideoLiveCallback(refresh));
+        // Registered before posting, so that from here on the reply to any earlier request is
+        // outdated.
+        pendingCallback = new VideoLiveCallback(refresh);
+        postRequest(context, param, TelderoHomePageVideoBean.class, pendingCallback);
     }
 
     private class VideoLiveCallback implements RequestCallback {
@@ -177,12 +194,39 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+            if (settle()) {
+                applyReply(baseEntity);
+            }
+            // Reached on every success path, including server-side errors, replies of another type
+            // and outdated replies.
+            doRefreshTask(TelderoHomePageVideoLive.this);
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place,
+         * in which case the reply must leave the list, the paging state, the tips and the messages
+         * alone.
+         */
+        private boolean settle() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            // Cleared before the reply is handled, so a TipCallback that asks for the next page
+            // right away is not turned down.
+            pendingCallback = null;
+            return true;
+        }
+
+        /**
+         * Merges the awaited reply into the list and the paging state, or shows its error message.
+         */
+        private void applyReply(BaseEntity baseEntity) {
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoHomePageVideoBean) {
                     TelderoHomePageVideoBean entity = (TelderoHomePageVideoBean) baseEntity;
                     if (entity != null && entity.getData() != null && entity.getData().getCode() == 0) {
                         // Clearing happens only for a code 0 reply, so a rejected refresh leaves
-                        // the old items in the grid.
+                        // the old items in the grid until a later page 1 replaces them.
                         if (refresh) {
                             lives.clear();
                         }
@@ -230,7 +274,7 @@
                             TelderoTools.showToast(context, entity.getData().getMsg());
                         }
                     }
-                    // Runs for every parsed reply, error codes included, so the adapter redraws
+                    // Runs for every awaited reply, error codes included, so the adapter redraws
                     // whatever the list now holds.
                     homePageVideoLiveAdapter.notifyDataSetChanged();
                 }
@@ -239,17 +283,17 @@
                     TelderoTools.showToast(context, baseEntity.getMsg());
                 }
             }
-            // Reached on every success path, including server-side errors and replies of another
-            // type.
-            doRefreshTask(TelderoHomePageVideoLive.this);
         }
 
         @Override
         public void onRequestFailed(String msg) {
-            // The list, page counter and canLoad stay as they were; only doRefreshTask runs and
-            // the message is shown.
+            boolean awaited = settle();
+            // The list, page counter and canLoad stay as they were; doRefreshTask always runs, but
+            // the message is shown only when no newer request has replaced this one.
             doRefreshTask(TelderoHomePageVideoLive.this);
-            TelderoTools.showToast(context, msg);
+            if (awaited) {
+                TelderoTools.showToast(context, msg);
+            }
         }
     }
 
